The tourniquet test spells out the same right-arm count and set-flag checks for every state, in slightly different forms, and looks at the left leg only after the increments. Please have each state checked the same way, with the flag tied to the count and the left leg still at zero after decrements too. No existing check may be lost, and a failure should say which value was wrong.

The tourniquet test walks one body through three states: right arm at 2, at 1, and at 0 after one decrement too many. For each state it reads getTqRightArm() twice, once for the count and once for the set flag, and the flag goes through assertTrue or assertFalse depending on what the author worked out by hand. The rule behind those pairs, that the flag is on exactly while the count is above zero, is never written down; a reader has to infer it from three pairs. The left leg is read only in the first state, so the two decremented states say nothing about other limbs.

I want one private helper that takes the expected count and the body and makes all three checks. The flag expectation follows from the count, so I pass no separate boolean: a caller could only restate the rule or contradict it. A helper for just the count and flag would remove the repetition too, but it would leave the left leg check stranded in one state, and that check belongs to the same question, namely whether touching the right arm changes only the right arm. I pass the whole TourniquetBody rather than what getTqRightArm() returns, because the helper needs both limbs and this way needs no further type import.

For the first state the expected count is 2. Today that means comparing 2 with the count, asserting the flag true and comparing 0 with the left leg; the helper does the same three comparisons in the same order, with 2 > 0 giving true. For the last state the expected count is 0, so 0 > 0 gives false, which matches the present assertFalse. The difference shows if decRightArm returned a body whose left leg had become 1: the present lines pass, since they read the left leg only on the incremented body, while the new ones fail on the left leg count with 0 expected and 1 found.

Moving assertions into a helper has a cost: the failing line is now shared by three states. The stack trace still leads to the calling line, and I give each comparison a short message so the report names the count, the flag or the left leg. That also improves on the bare assertTrue, which fails without any text. Comparing the flag with assertEquals boxes the expected boolean, which works whether getSet() gives a primitive or a wrapper.

The once variable has to stay, because the last state starts from it, but the final body is used only for its checks and can go straight into the call. The comment about two decrements from 1 remains true and stays above that call. With the flag compared by value, assertFalse has no use left, so its import goes as well. The added left leg checks rest on decRightArm leaving other limbs alone, which is what per-limb counting should mean, though running the test still has to confirm it.

@@ -25,7 +25,6 @@
 import zalrovia.batman.dd1380library.id.PatientId;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +55,20 @@
     @Test
     public void tourniquetCountsGoUpAndNeverBelowZero() {
         TourniquetBody body = new TourniquetBody().incRightArm().incRightArm();
-        assertEquals(2, body.getTqRightArm().getCount());
-        assertTrue(body.getTqRightArm().getSet());
-        assertEquals(0, body.getTqLeftLeg().getCount());
+        assertRightArmOnly(2, body);
 
         TourniquetBody once = body.decRightArm();
-        assertEquals(1, once.getTqRightArm().getCount());
-        assertTrue(once.getTqRightArm().getSet());
+        assertRightArmOnly(1, once);
         // Two decrements from 1 check that the count stops at 0 and set turns false.
-        TourniquetBody none = once.decRightArm().decRightArm();
-        assertEquals(0, none.getTqRightArm().getCount());
-        assertFalse(none.getTqRightArm().getSet());
+        assertRightArmOnly(0, once.decRightArm().decRightArm());
+    }
+
+    // Checks a body on which only the right arm was touched: the arm has the given count, its set
+    // flag is on exactly when that count is above zero, and the left leg still counts 0.
+    private static void assertRightArmOnly(int count, TourniquetBody body) {
+        assertEquals("right arm count", count, body.getTqRightArm().getCount());
+        assertEquals("right arm set flag", count > 0, body.getTqRightArm().getSet());
+        assertEquals("left leg count", 0, body.getTqLeftLeg().getCount());
     }
 
     @Test
